BaseActivity forwards every lifecycle callback (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) to the optional lifeCycleListener, and each method repeats the same null check around the call. Seven copies of that pattern make the lifecycle methods hard to scan. Adding or changing a callback also means getting the guard right each time. The forwarding should work through one shared path so each lifecycle method only says which callback it forwards. Nothing observable should change: the same callbacks, in the same order relative to the surrounding work, and nothing happens when no listener is set.

Today every lifecycle override in BaseActivity ends up with the same three-line shape: `if (lifeCycleListener!=null){ lifeCycleListener.onX(...); }`. onCreate does it right after super.onCreate with savedInstanceState. onStart does it right after super.onStart, before the log line and the ImmersionBar setup. onRestart, onResume, onPause and onStop consist of nothing else but super plus that block. onDestroy does it between removing the activity from ActivityStackManager and unbinding ButterKnife. That is seven copies of one idea: "if somebody is listening, tell them which phase we are in."

The duplication matters because the only thing that varies between the copies is the method name on the listener. The null check itself is boilerplate, and the field comment even documents the pattern ("every lifecycle method checks it for null before forwarding"), as if it were a rule each method has to remember. If someone later forwards another callback, they have to copy the guard again. A slip there would only show up when no listener is installed, which is the common case.

The fix I want is a single private dispatch method that holds the null check. Each lifecycle method passes it the one call it wants made. The listener interface has one method per phase, and onCreate takes a Bundle while the others take nothing. So the varying part is a small piece of behaviour, "call this method on the listener", and the natural shape is a one-method interface whose implementation receives the listener.

One obvious alternative is java.util.function.Consumer<LifeCycleListener>. I am not using it. On Android that type only exists from a newer API level unless the build desugars library types, and I would rather not tie this base class to that. A private nested interface with one method costs four lines, depends on nothing, and a lambda can target it just as well. The file already uses lambdas in its click listeners, such as `(v)->{ finish(); }`, so the toolchain handles them. I write the call sites in that same parenthesised-parameter style.

A second alternative is a null-object default: start lifeCycleListener as an empty listener and call it unconditionally. That does not hold up here. The field is public, and setOnLifeCycleListener accepts any value. A subclass that assigns null, or passes null to the setter to detach, would bring back a crash that today's code avoids. Keeping the null check, now in one place, preserves exactly the current tolerance.

Inside the helper I read the field once into a local and test that local. The current code reads the field twice, once for the check and once for the call. For ordinary main-thread use the two are the same. Reading once simply makes the helper's contract obvious: whatever was installed at the moment of dispatch is what gets called. This does not change which callbacks a listener receives in any normal sequence.

Ordering is the main thing to preserve, and I keep each dispatch exactly where the guard stands now. In onCreate the dispatch stays directly after super.onCreate and before ActivityStackManager.push. A listener set before super.onCreate still sees onCreate before the layout is inflated. The setter's javadoc, which tells subclasses to set the listener before calling super.onCreate to receive onCreate, stays true. In onStart the dispatch stays before the Log.d and ImmersionBar calls. In onDestroy it stays between ActivityStackManager.remove and unBinder.unbind, so a listener's onDestroy can still run while the views are bound. The four short methods keep super first, then the dispatch.

To make the effect concrete, take onResume with no listener installed. Today `lifeCycleListener!=null` is false and nothing more happens after super.onResume. With the helper, dispatchLifeCycle reads null into its local, the check fails, and the lambda is never invoked. The result is the same. Now take onCreate with a listener that was set before super.onCreate and a non-null saved bundle. Today the listener's onCreate receives that bundle right after super.onCreate. With the helper, the lambda `(listener)->listener.onCreate(savedInstanceState)` captures the parameter, which is effectively final. The helper passes the installed listener in, and the listener receives the very same bundle at the same point.

Subclasses are the other thing to keep whole. Activities in the program override onCreate, onStart, onResume, onPause, onStop and onDestroy and call super, and some implement initBundleData and getContentViewId. I keep every override's signature and visibility, so those subclasses compile and behave as before. lifeCycleListener stays a public field with the same name and type, and setOnLifeCycleListener is untouched. The new interface and helper are private, so no subclass can come to depend on them by accident. The name of the interface's method only matters inside the file.

Making the helper private rather than protected is deliberate. Subclasses have no need to dispatch phases themselves; they are on the receiving end of the lifecycle. If a subclass ever wants to forward a custom event, that is a different feature and deserves its own decision.

One comment turns false once the checks leave the individual methods: the javadoc on lifeCycleListener claims every lifecycle method checks it for null. I rewrite it to say that the callbacks go through the dispatch helper, which skips the call while the field is null. The comment on the setter about the onCreate timing stays accurate and stays as it is. None of the other comments in onCreate, onStart or onDestroy talk about the listener, so they need no change.

Edge cases are few. A listener that throws from a callback behaves as before: the exception propagates out of the lifecycle method, because the helper adds no try/catch. In onDestroy that still means the unbind, the EventBus unregistration and the ImmersionBar teardown would be skipped, exactly as today. A listener that replaces or clears lifeCycleListener during its own callback affects only the next phase, which matches current behaviour. The snackbar subscriber, initTitle, initWxApi and the event subscribers do not touch the listener and are not involved.

For tests, I would install a recording LifeCycleListener that appends the phase name to a list. Driving an activity through create, start, resume, pause, stop, restart, start, resume and destroy should record exactly that sequence, once each. The onCreate entry should receive the same Bundle instance passed to the activity, and only when the listener was set before super.onCreate. A second case drives the same sequence with no listener and asserts it completes without exceptions. A third checks that a listener set after onCreate records nothing for onCreate but everything afterwards.

The result is shorter lifecycle methods that each state a single intent. The guard lives in one place, and every ordering and null-tolerance property of the current code is kept.

@@ -54,7 +54,8 @@
       */
      private String wxKey="WX_APP_ID_PLACEHOLDER";
      /**
-      * Optional; every lifecycle method checks it for null before forwarding.
+      * Optional; lifecycle callbacks reach it through dispatchLifeCycle, which skips the call while
+      * it is null.
       */
      public LifeCycleListener lifeCycleListener;
 
@@ -66,14 +67,31 @@
      */
     public void setOnLifeCycleListener(LifeCycleListener listener){
          this.lifeCycleListener=listener;
+    }
+
+    /**
+     * One call into a LifeCycleListener, so each lifecycle method only names the callback it
+     * forwards.
+     */
+    private interface LifeCycleCall {
+        void dispatch(LifeCycleListener listener);
+    }
+
+    /**
+     * Forwards one lifecycle callback to lifeCycleListener. The field is read once and the call is
+     * skipped while no listener is set.
+     */
+    private void dispatchLifeCycle(LifeCycleCall call){
+        LifeCycleListener listener=lifeCycleListener;
+        if (listener!=null){
+            call.dispatch(listener);
+        }
     }
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lifeCycleListener!=null){
-            lifeCycleListener.onCreate(savedInstanceState);
-        }
+        dispatchLifeCycle((listener)->listener.onCreate(savedInstanceState));
         // Paired with the remove call in onDestroy.
         ActivityStackManager.getManager().push(this);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -159,9 +177,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifeCycleListener!=null){
-            lifeCycleListener.onStart();
-        }
+        dispatchLifeCycle((listener)->listener.onStart());
         Log.d("BaseActivity", "Now, onStart activity is " + this.getClass().getSimpleName());
         // Reapplied on each onStart: white status bar with dark font and a black navigation bar;
         // onDestroy releases it with destroy().
@@ -170,38 +186,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (lifeCycleListener!=null){
-            lifeCycleListener.onRestart();
-        }
+        dispatchLifeCycle((listener)->listener.onRestart());
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifeCycleListener!=null){
-            lifeCycleListener.onResume();
-        }
+        dispatchLifeCycle((listener)->listener.onResume());
     }
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifeCycleListener!=null){
-            lifeCycleListener.onPause();
-        }
+        dispatchLifeCycle((listener)->listener.onPause());
     }
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifeCycleListener!=null){
-            lifeCycleListener.onStop();
-        }
+        dispatchLifeCycle((listener)->listener.onStop());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getManager().remove(this);
-        if (lifeCycleListener!=null){
-            lifeCycleListener.onDestroy();
-        }
+        dispatchLifeCycle((listener)->listener.onDestroy());
         if (unBinder != null) {
             unBinder.unbind();
         }
